The panel can check only one constant at a time. To confirm that all 26 definitions hold, a tester has to select each list entry, press execute, read the result, and then move on to the next entry. That is slow and easy to get wrong on a handset keypad.

I want a second button next to the existing one. It should run the check for every entry in the list and write one summary into the result box. The summary should say whether everything passed, show how many entries passed out of the total, and name each constant that failed. The existing single-entry button should keep working exactly as it does now.

Today the panel has one Button, labelled "execute". When componentAction sees it as the source, it passes menuList.getSelectedIndex() to checkStaticValue and puts the returned string into resultText. Any action on menuList clears that text. Each result therefore covers exactly one list entry. Going through all of them means 26 select-and-execute cycles, each one clearing the previous answer. Nothing in the panel gives an overall verdict for the whole table, even though that is the natural question for a screen that exists to check constant definitions.

The fix is a second button that loops over every index and asks checkStaticValue for each. The per-index logic already lives in that switch, and later maintainers will fill in the real comparisons there. The summary should go through checkStaticValue rather than copy the switch, so that a future change to any case shows up in both the single and the bulk result without further work.

I could instead give the list a pseudo-entry such as "check all" at the end. That would break the parallel arrays. The comments insist that menuListItem[i] and exceptionItem[i] name the same constant and that the number prefix equals the switch value. An extra entry would either need a dummy in exceptionItem or a special case in checkStaticValue. A separate button keeps both arrays and the switch untouched. I could also reuse the existing button and toggle it with a soft key, but SOFT_KEY_1 is already "exit", and a hidden mode is harder to use than a visible second button.

The new method loops from 0 to menuListItem.length. It calls checkStaticValue(i) and counts the results that equal "OK". For the others, it appends "\n" plus exceptionItem[i]. I take the name from exceptionItem directly rather than parsing the "NG\nNAME" string that checkStaticValue produces on failure. That is simpler and doesn't depend on the exact layout of that message. Bounding the loop by menuListItem.length keeps it in step with what the user sees in the list. Because the switch covers 0 to 25 and the arrays hold 26 entries, no index falls outside the cases. Any result other than "OK", including an empty string, counts as a failure. That is the safer reading if the array ever grows past the switch.

The first line of the summary goes through isOK, passing whether okCount equals the total. The bulk result therefore uses the same two words, OK and NG, as the single check. After the word comes a space and okCount/total. Then comes one failing name per line, matching the single-check style of a bare name under NG. I also update isOK's comment, since that helper now feeds both results.

Here is an example with the present lines. Selecting index 7 and pressing execute gives "OK", because case 7 calls isOK(true). With the new button, every case currently passes true, so the summary is "OK 26/26". Suppose a future case 7 passed false. The single check would still give "NG" then "KEY_0" on the next line. The summary would give "NG 25/26" with "KEY_0" on the following line. If several entries failed, each name would get its own line in list order.

Wiring this up touches a few places. The new Button needs to be a field next to the existing one, with the label "execute all". The constructor must add it right after the existing button, so the order becomes list, button, the new button, text box. The constructor's comment currently names that order as list, button, text box, so it has to change. componentAction gains a branch for the new source. Its comment says the button shows the result for the current selection, so it needs a line about the summary. The list branch stays as it is, so picking another entry still clears whatever is shown, summary included. The class header says there is one execute button, which becomes false, so that sentence changes too.

On edge cases, resultText was built with 20 columns and 2 rows. A summary with many failures runs past two lines, and the box probably scrolls the rest the way it already handles the single-check NG message. That still needs checking on a device. Today the summary is short. The loop does no work beyond the 26 switch evaluations, and checkStaticValue has no side effects, so running it in bulk is safe. The string is built by plain concatenation, which suits the small size and matches how checkStaticValue already builds its NG message.

A test should pin down a few things. With the current switch, the summary should be exactly "OK 26/26". If one case is forced to false, the first line should read NG, the count should drop by one, and that entry's bare name should follow on its own line. Pressing the original button afterwards should still return the single-entry result unchanged. Selecting a list entry should clear the summary the same way it clears a single result.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of 26 numbered constant names, an execute button and a result text box, and reacts
- * to soft-key and component events. When the button fires, the selected list index goes to
- * checkStaticValue, and the returned string is written into the text box. Acting on the list
+ * Shows a list of 26 numbered constant names, two execute buttons and a result text box, and
+ * reacts to soft-key and component events. When the first button fires, the selected list index
+ * goes to checkStaticValue, and the returned string is written into the text box. The second
+ * button runs checkStaticValue for every index and writes a summary instead. Acting on the list
  * clears that text. The two string arrays run in parallel: the same index names the same constant,
  * with a number prefix for display in one and bare for the result message in the other. Releasing
  * soft key 1 ends the current application.
@@ -19,6 +20,7 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener{
 
     Button button = new Button("execute");
+    Button allButton = new Button("execute all");
     Label titleLabel = new Label("check definition of the constant "); 
     ListBox menuList = new ListBox(5); 
     TextBox resultText = new TextBox("", 20, 2, 0); 
@@ -95,7 +97,7 @@
     
     /**
      * Registering this panel as both listeners routes soft-key and component events to the methods
-     * below; the components are added in the order list, button, text box.
+     * below; the components are added in the order list, button, all-entries button, text box.
      */
     public MainPanel() {
         setSoftLabel(SOFT_KEY_1, "exit");
@@ -103,6 +105,7 @@
         menuList.setItems(menuListItem);
         add(menuList);
         add(button);
+        add(allButton);
         add(resultText);
         setSoftKeyListener(this);
         setComponentListener(this);
@@ -123,12 +126,15 @@
     }
     
     /**
-     * The button shows the result for the current selection; any action from the list clears the
-     * old result so it never sits beside a different selection.
+     * The button shows the result for the current selection and the all-entries button shows a
+     * summary over every entry; any action from the list clears the old result so it never sits
+     * beside a different selection.
      */
     public void componentAction(Component source, int type, int param) {
     	if ( source == button ){
 			resultText.setText(checkStaticValue(menuList.getSelectedIndex()));
+	    }else if ( source == allButton ){
+			resultText.setText(checkAllValues());
 	    }else if ( source == menuList ){
 	    	resultText.setText("");
 	    }
@@ -237,7 +243,32 @@
 
     
     /**
-     * Turns a boolean check into one of the two result words used by checkStaticValue.
+     * Runs checkStaticValue for every list index and summarises the outcome. The first line is
+     * OK when every entry passes and NG otherwise, followed by the number of passing entries out
+     * of the total, for example OK 26/26; each failing bare name follows on its own line.
+     */
+    String checkAllValues(){
+    	int okCount = 0;
+    	String failed = "";
+    	
+    	for (int i = 0; i < menuListItem.length; i++){
+    		if (checkStaticValue(i).equals("OK")){
+    			okCount++;
+    		}else{
+    			failed += "\n" + exceptionItem[i];
+    		}
+    	}
+    	
+    	String str = isOK(okCount == menuListItem.length);
+    	str += " " + okCount + "/" + menuListItem.length;
+    	
+    	return str + failed;
+    }
+
+    
+    /**
+     * Turns a boolean check into one of the two result words used by checkStaticValue and
+     * checkAllValues.
      */
     String isOK(boolean flg){
 		return (flg) ? "OK" : "NG";
